When a channel grid comes up empty, the log gives no clue why: the fragment may have been created without arguments, without a channel list, or with an empty one, and all three pass silently. Make each case recognisable in the log, along with what was received in the normal case. The error for an unsuitable host activity should also name the interface the fragment actually checks for.

onCreate reads title, position and the "pindaos" list only when getArguments() is not null, and it says nothing about the outcome. The comment above that check admits that without arguments pinDaos stays null and that this null is what loadInitialData passes on. A null list can also arise when arguments are present but hold nothing usable under "pindaos", since getParcelableArrayList then returns null. A third case is a list that is there but has no entries. On screen these probably look much the same, yet they point to different culprits: the code that creates the fragment, the key it uses, or the data it was given.

The other weak diagnostic sits just above, in onAttach. The check is for PinDaoActionListener, but the exception tells the developer that the activity must implement OnFragmentInteractionListener. Anyone following that text looks for the wrong type. Correcting the name is enough; the exception type, the condition and the activity.toString() prefix stay as they are.

I want the report to come from onCreate, straight after the arguments are read, because that is the first point where missing arguments and a missing list can be told apart cheaply. Logging later, from the handed-on list alone, would see only a null. The branches are enough to deserve a small private method, so onCreate keeps its shape. Missing arguments and a missing list go out as warnings, because the fragment has nothing to show and the cause is probably a caller's mistake. An empty list is information only, since a category without channels may be perfectly legitimate. The normal case is a debug line with title, position and entry count; I leave the entries themselves out, as they would flood the log and the count answers the question.

Take a fragment created with title "News", position 2 and no "pindaos" entry. Today pinDaos is null and nothing is logged; afterwards there is a warning that the arguments hold no "pindaos" list, with title=News, position=2. With the same title and position and twelve entities, today is equally silent, and afterwards a debug line ends in count=12. For a host whose toString() gives "HostActivity@1f" and which lacks the interface, the message changes from "HostActivity@1f must implement OnFragmentInteractionListener" to "HostActivity@1f must implement PinDaoActionListener".

The order of the checks matters: getArguments() is tested first, then pinDaos for null, and only then isEmpty() and size(), so the logging itself cannot fail on a null list. A null title simply prints as null. The fields receive the same values as before, so a null list still travels on exactly as it does now. A test should pin down one message per case at its level, that creation without arguments still does not throw in onCreate, and that the onAttach exception names PinDaoActionListener. Code that matches the old exception text is unlikely, but worth a quick search.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvovex.jiaxiaotong.tv.parent.base.BaseTvFragment;
@@ -27,6 +28,7 @@
  */
 public class PinDaoFragmentLeankback extends BaseTvFragment {
 
+    private static final String TAG = "PinDaoFragmentLeankback";
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
     private PinDaoActionListener listener;
@@ -120,7 +122,7 @@
         if (activity instanceof PinDaoActionListener) {
             listener = (PinDaoActionListener) activity;
         } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(activity.toString() + " must implement PinDaoActionListener");
         }
     }
 
@@ -133,6 +135,27 @@
             position = getArguments().getInt(ARG_POSITION);
             pinDaos = getArguments().getParcelableArrayList("pindaos");
         }
+        logArguments();
+    }
+
+    /**
+     * Logs what onCreate got from the arguments, so that an empty grid can be traced to missing
+     * arguments, a missing list or a list without entries.
+     */
+    private void logArguments() {
+        if (getArguments() == null) {
+            Log.w(TAG, "created without arguments, there is no channel list to show");
+            return;
+        }
+        String source = "title=" + title + ", position=" + position;
+        if (pinDaos == null) {
+            Log.w(TAG, "arguments hold no \"pindaos\" list, " + source);
+        } else if (pinDaos.isEmpty()) {
+            // A category without channels may be legitimate, so this is no warning.
+            Log.i(TAG, "channel list is empty, " + source);
+        } else {
+            Log.d(TAG, "channel list received, " + source + ", count=" + pinDaos.size());
+        }
     }
 
     @Override
